Recording rows in the manage-audio list can only be redrawn whole. When playback progress, the checkbox, the unread dot, the favorite icon or the label changes, the entire row is bound again, waveform included, and a change notification that carries a payload does nothing to these rows.

Let callers pass a payload naming which of those five parts changed, and redraw only the named parts. Payloads the provider does not recognise should still be ignored, and a bind without a payload must still fill the whole row. Setting the checkbox while binding must also stop being tracked as a click.

The row is filled by one `convert` that takes a holder and a node. It sets the favorite icon, the time, the duration, the unread dot, the label, the checkbox, the waveform and the progress in one pass. Nothing in it can be run separately, so a caller that changes one field of the entity has to pay for all of them.

Progress shows the cost best. `data.progress` probably moves many times while a recording plays. Each refresh formats the date and the duration again, hands `data.reals` to `setVoice` again, and builds a new `AudioCheckListener`. Only `max` and `setProgress` matter for that update. The decoded noise array is cached on the entity, so parsing is not repeated, but the rest of the work is.

RecyclerView already has a mechanism for this, namely `notifyItemChanged` with a payload. The adapter library forwards such a notification to a second `convert` overload that also receives the payload list, and its default body is empty. This provider only implements the overload without payloads, so a payload sent to a child row today changes nothing on screen. Overriding the second overload is therefore the natural extension point, and it needs no change in the adapter.

I considered giving the provider a method that takes a holder and updates the progress directly. That would make the activity look up holders by position and handle rows that are off screen or recycled. Payloads leave that to RecyclerView, which falls back to a full bind when it drops a payload for a row that is not attached. For that reason the full `convert` has to stay complete, and the partial path may only repeat pieces of it.

For the payload values I prefer an enum to integer constants. The payload list is typed as `List<Any>`, and an integer could collide with a payload that another part of the screen uses for its own purpose. An enum constant equals only itself, so a foreign payload matches no branch. I leave out an `else` branch on purpose, because an unrecognised payload has no effect on these rows now and should keep having none.

The enum covers the five things that can plausibly change while a row is on screen: favorite, unread, label, check and progress. The creation date, the total duration and the noise series describe a finished recording, so I do not offer parts for them. If one of them ever does change, a notification without a payload still redraws everything.

To keep the two paths from drifting apart, each part gets a small private bind function that both overloads call. The label logic keeps its condition and its comment and simply becomes the body of such a function. The waveform gets its own function, separate from progress, because leaving `setVoice` out of the progress update is the main gain. `max` goes together with `setProgress`, since a progress value only means something against its maximum.

The checkbox needs more care than the others. The present code sets `isChecked` first and attaches the new listener at the end, so the new listener does not see the change. On a recycled row, however, the previous listener is still attached at that moment. A partial update makes this more common, because the visible row always carries a listener from its earlier bind. If the selection is changed from code and a check payload follows, that listener fires.

`dispatchCheckChanged` protects the entity in that case, because it flips `data.check` only when `buttonView.isPressed` is true. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` sits outside that condition, though, so a programmatic change is still tracked as a click. Clearing many selected rows through partial updates would then record many clicks that nobody made. I detach the listener before assigning `isChecked` and attach the fresh one straight afterwards, in the one function both overloads use. Moving the tracking call inside the condition would also silence changes made outside a bind, which is a wider change than this one needs.

Take a row whose entity has `max` 60 and whose `progress` goes from 3 to 4. Under the present lines, a plain notification runs the whole `convert`, including `setVoice`, just to reach `setProgress(4f)`. A notification with a payload leaves the bar at 3. Under the new lines, a progress payload sets `max` to 60 and the progress to 4, and touches no other view. A plain notification still gives the same complete row as before.

Now take a recycled holder whose checkbox is ticked for recording A and is bound to recording B with `check` false. At present, assigning false calls A's listener with the checkbox not pressed. A's `check` stays true, but one click is tracked. With the listener detached first, the assignment calls nobody, and B's listener is in place for the next real press. That press still flips B's `check`, calls `onCheck` with the new state and the layout position, and is tracked once.

RecyclerView can merge several notifications into one bind, so the list may hold more than one part, or the same part twice. I loop over the list as a set, which applies each distinct part once. The order does not matter, because the parts write to different views. The existing callers compile as they are: `AudioCheckListener` still calls `dispatchCheckChanged` with the same five arguments, and the adapter still creates the provider and sets its listener in the same way. Whoever updates playback still has to start sending the progress payload to benefit from it.

A test should bind a row fully, change both `progress` and `isFavorite` on the entity, then send only the progress part and check that the bar moved while the icon did not. It should also send two parts together, and an unrelated object that must leave the row alone. For the checkbox, it should rebind a ticked holder to an unticked entity and assert that no listener call and no tracked click result. A pressed change afterwards should reach `onCheck` exactly once.

@@ -2,7 +2,8 @@
  * Binds one recorded-audio child row of a node adapter: favorite icon, time, duration, unread dot,
  * optional label, checkbox and a noise waveform. convert fills the row from a
  * ManageAudioEntity.AudioEntity and decodes the entity's JSON noise series into a float array
- * once, caching it on the entity. Each bind attaches a fresh AudioCheckListener, and
+ * once, caching it on the entity. A change notification that carries RowPart payloads redraws only
+ * the named parts of the row. Each bind of the checkbox attaches a fresh AudioCheckListener, and
  * dispatchCheckChanged flips the entity's check flag and notifies the registered
  * OnItemCheckListener only for user presses.
  */
@@ -34,6 +35,12 @@
         fun onCheck(check: Boolean, position: Int)
     }
 
+    /**
+     * Payloads for notifyItemChanged: each one names a part of the row to redraw from the entity
+     * while the rest of the row stays as it is.
+     */
+    enum class RowPart { FAVORITE, UNREAD, LABEL, CHECK, PROGRESS }
+
     private var listener: OnItemCheckListener? = null
 
     fun setListener(listener: OnItemCheckListener?) {
@@ -52,11 +59,42 @@
     ) {
         // A node of any other class throws ClassCastException here.
         val data = item as ManageAudioEntity.AudioEntity
-        val checkbox = helper.getView<AppCompatCheckBox>(R.id.checkbox)
-        helper.setGone(R.id.favorite_iv, !data.isFavorite)
+        bindFavorite(helper, data)
         helper.setText(R.id.date_text, DateUtils.buildHourFormatText(data.createDate))
         helper.setText(R.id.dur_text, Util.formatDuration(data.totalDur))
+        bindUnread(helper, data)
+        bindLabel(helper, data)
+        bindCheck(helper, data)
+        bindWaveform(helper, data)
+        bindProgress(helper, data)
+    }
+
+    /**
+     * Redraws only the parts named by RowPart payloads. Any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val data = item as ManageAudioEntity.AudioEntity
+        // Merged notifications can repeat a part; each distinct one is applied once.
+        for (payload in payloads.toSet()) {
+            when (payload) {
+                RowPart.FAVORITE -> bindFavorite(helper, data)
+                RowPart.UNREAD -> bindUnread(helper, data)
+                RowPart.LABEL -> bindLabel(helper, data)
+                RowPart.CHECK -> bindCheck(helper, data)
+                RowPart.PROGRESS -> bindProgress(helper, data)
+            }
+        }
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, data: ManageAudioEntity.AudioEntity) {
+        helper.setGone(R.id.favorite_iv, !data.isFavorite)
+    }
+
+    private fun bindUnread(helper: BaseViewHolder, data: ManageAudioEntity.AudioEntity) {
         helper.setGone(R.id.reddot_container, data.isClicked)
+    }
+
+    private fun bindLabel(helper: BaseViewHolder, data: ManageAudioEntity.AudioEntity) {
         // Labels start at index 1; an index of 0 or below hides the label view.
         if (data.labelIndex > 0) {
             helper.setGone(R.id.label, false)
@@ -70,9 +108,20 @@
         } else {
             helper.setGone(R.id.label, true)
         }
-        // Set before the new listener is attached, so this bind does not reach the listener
-        // created for this item.
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, data: ManageAudioEntity.AudioEntity) {
+        val checkbox = helper.getView<AppCompatCheckBox>(R.id.checkbox)
+        // The listener of the previous bind is detached first, so setting the state here reaches
+        // no listener and is not tracked as a click.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = data.check
+        checkbox.setOnCheckedChangeListener(
+            AudioCheckListener(data, this, helper),
+        )
+    }
+
+    private fun bindWaveform(helper: BaseViewHolder, data: ManageAudioEntity.AudioEntity) {
         val progressView = helper.getView<RecordVoiceProgress>(R.id.progress_view)
         // Decodes only when there is JSON and no cached array, so later binds of the same entity
         // skip parsing; e.g. "[1.5,2.0]" becomes a two-element float array.
@@ -88,11 +137,12 @@
             data.reals = tmp
         }
         progressView.setVoice(data.reals)
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, data: ManageAudioEntity.AudioEntity) {
+        val progressView = helper.getView<RecordVoiceProgress>(R.id.progress_view)
         progressView.max = data.max.toFloat()
         progressView.setProgress(data.progress.toFloat())
-        checkbox.setOnCheckedChangeListener(
-            AudioCheckListener(data, this, helper),
-        )
     }
 
     /**
@@ -109,7 +159,8 @@
             buttonView: CompoundButton,
             isChecked: Boolean,
         ) {
-            // Only user presses count; programmatic isChecked changes made while binding leave the
+            // Only user presses count. Binding detaches the listener before it sets isChecked, so
+            // a programmatic change that arrives here was made outside a bind; it leaves the
             // entity untouched.
             if (buttonView.isPressed) {
                 data.check = !data.check
